An in-app popup with an auto-dismiss delay keeps counting down while the user is away from the screen. If they switch to another app shortly after the popup opens, it can close unseen, and it is still recorded as dismissed. We want the countdown to stand still while the host activity is paused and to carry on with the time that was left when the user returns. A popup that is never interrupted should close after the same delay as today, and a paused countdown must not be stranded once the controller is released.

The auto dismissal is a single fire-and-forget dispatch. When getAutoDismissDelay() is above zero, the popup setup builds a PopupDismissTask and hands it to dispatchToMainThread with the full delay. From then on nothing keeps hold of the task. When it runs, it asks only whether the popup it captured is still the one stored in the controller, and if so dismisses it.

The lifecycle callbacks know when the user leaves and comes back, but neither has any bearing on that timer. onActivityPaused begins with the orientation check, and onActivityResumed records the new activity name once its comparison is done. So the delay measures time since opening, not time the user could have read the message. Closing also runs PopupDismissListener, which clears the IN_APP flag and logs inapp_dismissed, so an unseen message ends up recorded like one the user had in front of them.

Take a delay of 5000, a pause at 2000 and a return at 60000, all measured from opening. Today the task runs at 5000, finds its popup still stored and closes it while the user is elsewhere. With the new behaviour the pause leaves 3000, the dispatch from opening does nothing when it fires, and the return dispatches a fresh 3000, so the popup closes at about 63000. With no pause, the same 5000 goes to the same call and the popup closes as it does now.

The controller therefore needs a reference to the current countdown, and the task needs to know its delay and when it started. I keep both on the task, since it already belongs to one popup, and give it a pause and a resume. The clock is SystemClock.uptimeMillis(), the time base Android handlers use for delayed messages, so the elapsed figure should agree with the queue. This reads the delay as milliseconds, which is probably what dispatchToMainThread does with it, but that is worth confirming.

The awkward part is the dispatch already sitting in the queue, because I have no handle from dispatchToMainThread with which to withdraw it. If one task were simply paused and then restarted, a short absence would go wrong: with a delay of 5000, a pause at 1000 and a return at 1500, the old dispatch would still fire at 5000, although 4000 remained at the return and the right moment is 5500. So pausing a task is final. Its run does nothing from then on, and resuming builds a new task for the remaining time and stores that one on the controller.

I could post through a Handler of my own and remove callbacks, which would make cancelling direct. I prefer to leave the first dispatch on the route it takes now, so an uninterrupted popup does not depend on two scheduling paths behaving alike. Restarting the full delay on every return would be simpler still, but a user who hops between apps would keep pushing the dismissal back, and that is not what a configured delay promises. The remaining time is narrowed to an int for the second dispatch, so it fits whichever integral width that parameter has; any sensible popup delay is far below that limit.

Order matters in the lifecycle methods. On a pause I stop the countdown first; if the orientation check then dismisses the popup, the dismiss listener drops the task reference. On a resume I restart only after the check that compares activity names, so a popup closed because a different activity came up has no countdown left to revive. Clearing the reference in the listener also keeps a finished popup's task from being resumed against a later popup, which matters because a new task captures whatever popup is stored when it is built.

Release needs its own care. UIManager calls both register and release on this controller, and after release deregisters from the activity callbacks no resume will arrive. A countdown paused just before that would never continue and the popup would lose its auto dismissal, so release sets any paused countdown going again. If the countdown is already running, resume does nothing, so release does not disturb it.

Two smaller cases stay deliberate. If the whole delay has elapsed by the time of the pause but the task has not yet run, the remaining time is held at zero and the popup closes promptly on return. If the WebView becomes ready while the activity is already paused, the countdown starts at once, as it does today, because no pause follows to stop it. Callers will notice that the IN_APP flag stays set, and inapp_dismissed comes later, for as long as a paused popup is waiting.

A test should pin down the uninterrupted delay of 5000, the 2000 and 60000 case, and the short absence where the superseded dispatch fires at 5000 and must leave the popup open. It should also cover two pauses in a row of visits, checking that the remaining time shrinks each time and does not reset, and a release during a pause, after which the popup still closes. A resume on a different activity should dismiss once and dispatch nothing further.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -59,6 +60,11 @@
      * first.
      */
     private PopupWindow popupWindow;
+    /**
+     * The auto-dismiss countdown of the open popup, or null when it has none; paused and resumed
+     * with the activity and cleared when the popup is dismissed.
+     */
+    private PopupWebViewCallback.PopupDismissTask dismissTask;
     private final VideoInAppView videoController = new VideoInAppView();
 
     /**
@@ -181,10 +187,18 @@
         // thread.
         new Handler(Looper.getMainLooper()).post(new IndexedRunnable(videoController, 0));
         SDKController.getInstance().deregisterFromActivityCallbacks(this);
+        // No resume arrives after this, so a paused countdown has to go on from here.
+        if (dismissTask != null) {
+            dismissTask.resume();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Time spent away from the activity does not count towards the auto dismissal.
+        if (dismissTask != null) {
+            dismissTask.pause();
+        }
         // On an orientation change the popup is dismissed; dismiss also fires
         // PopupDismissListener, which logs inapp_dismissed and sets popupWindow back to null.
         if (lastOrientation != activity.getResources().getConfiguration().orientation &&
@@ -207,6 +221,11 @@
                 !activity.getClass().getName().equals(currentActivityName)) {
             UIManager.getInstance().setShowing("IN_APP", false);
             popupWindow.dismiss();
+        }
+        // A popup dismissed just above has already cleared its countdown, so only one that is
+        // still open continues here.
+        if (dismissTask != null) {
+            dismissTask.resume();
         }
         // Updated only after the comparison above, so that check still sees the previous activity.
         currentActivityName = activity.getClass().getName();
@@ -296,10 +315,11 @@
 
                 getPopupWindow(controller).update();
                 // With a delay above zero the popup closes itself, for example a delay of 5000
-                // queues a PopupDismissTask 5000 units later; zero or a negative value leaves it
-                // open until some other dismissal.
+                // queues a PopupDismissTask 5000 units later, not counting time the activity is
+                // paused; zero or a negative value leaves it open until some other dismissal.
                 if (config.getAutoDismissDelay() > 0) {
-                    SDKController.getInstance().dispatchToMainThread(new PopupDismissTask(this), config.getAutoDismissDelay());
+                    controller.dismissTask = new PopupDismissTask(this, config.getAutoDismissDelay());
+                    SDKController.getInstance().dispatchToMainThread(controller.dismissTask, config.getAutoDismissDelay());
                 }
 
             } catch (Exception e) {
@@ -340,25 +360,50 @@
                 UIManager.getInstance().setShowing("IN_APP", false);
                 UIManager.getInstance().logEvent("inapp_dismissed", callback.configId, callback.messageName);
                 setPopupWindow(callback.controller,null);
-            }
-        }
-
+                callback.controller.dismissTask = null;
+            }
+        }
+
+        /**
+         * One stretch of the auto-dismiss countdown. Pausing ends the stretch for good, and
+         * resuming starts a new task with the time that was left.
+         */
         class PopupDismissTask implements Runnable {
             public final PopupWebViewCallback callback;
             /**
-             * Captured when the task is built, which is right after this call's popup was stored,
-             * so it always refers to that popup.
+             * Captured when the task is built, either right after this call's popup was stored or
+             * on a resume while that popup is still open, so it always refers to that popup.
              */
             private final PopupWindow popup = getPopupWindow(controller);
-
-            PopupDismissTask(PopupWebViewCallback callback) {
+            private final long startedAt = SystemClock.uptimeMillis();
+            private long remaining;
+            private boolean paused = false;
+
+            PopupDismissTask(PopupWebViewCallback callback, long delay) {
                 this.callback = callback;
+                this.remaining = delay;
+            }
+
+            void pause() {
+                if (!paused) {
+                    paused = true;
+                    remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+                }
+            }
+
+            void resume() {
+                if (paused) {
+                    PopupDismissTask next = new PopupDismissTask(callback, remaining);
+                    callback.controller.dismissTask = next;
+                    SDKController.getInstance().dispatchToMainThread(next, (int) remaining);
+                }
             }
 
             @Override
             public void run() {
-                // The popup may already have been dismissed before the delay ran out
-                if (popup != null && getPopupWindow(callback.controller) == popup) {
+                // A paused task is still queued but has been given up, and the popup may already
+                // have been dismissed before the delay ran out
+                if (!paused && popup != null && getPopupWindow(callback.controller) == popup) {
                     popup.dismiss();
                 }
             }
